Pools created by the factory helper always start empty. The first acquires on a fresh pool all go to the factory, so creation cost lands on the first uses rather than at setup time. Callers who know they will need a few items right away have no way to warm the pool up front. They can only acquire and release by hand, which also runs the released-flag bookkeeping in a roundabout way. Creating a pool should optionally fill it in advance with factory-made items, already marked released, and the existing two-argument form should keep working as it does today.

Today newPool wraps an androidx SynchronizedPool of the requested size in a ResettingPool and returns it empty. In ResettingPool.acquire, pool.acquire() returns null on an empty pool, so factory.create() is called, a verbose log line may be written, and the Poolable's DefaultPoolState is marked not released. Every one of the first `size` acquires on a new pool therefore creates an object. Nothing lets a caller say "I already know I want N of these, make them now."

I want an optional warm-up count at construction. The new form is newPool(size, prefill, factory), and the existing newPool(size, factory) delegates to it with a prefill of 0. That way every current caller keeps the same empty pool. In the test, newPool(1, () -> ...) is called with two arguments and a lambda, and the three-argument overload cannot be confused with it because the arity differs.

The warm-up itself belongs in ResettingPool rather than in the static method. It needs the factory, the released flag and the resetter, and release(instance) already does exactly the right thing with them: it sets released to true, runs the resetter, and hands the item to the inner pool. So a prefill(count) method creates items and passes each one through release. It counts how many the inner pool actually kept and stops as soon as release returns false, which the androidx pool does when it is full. It also stops if the factory hands back null, so a null is never stored. Calling release, rather than pushing straight into pool, keeps prefilled items in the same state as items handed back after use. That matters because acquire later flips the flag back to false.

Creation is currently inlined in acquire, together with the "Created new" verbose log. I move that into a private create() helper and use it from both acquire and prefill. Warm-up creations are logged the same way, and the logging stays in one place. The behaviour of acquire is unchanged: on an empty pool it calls the factory once and logs under the same tag and text. A null from the factory still makes the verbose log throw, exactly as now. The comment above the null check still holds.

For validation, a prefill below 0 or above size makes no sense, so the new overload throws IllegalArgumentException with the message "prefill must be between 0 and <size>, was <prefill>". I build the SynchronizedPool before this check, so a bad size still fails from the androidx constructor with whatever it reports today, and only the prefill argument gets the new message. The @SuppressWarnings("unchecked") annotation moves to the three-argument method, because the raw Resetter assignment now lives there. The two-argument method contains no unchecked conversion any more.

Two examples. With newPool(4, 2, factory), the factory is called twice during construction, and both items are released into the pool with released set to true. The first two acquires return those items without calling the factory and set released to false. Only the third acquire creates. Under the present code all three acquires would call the factory. With newPool(2, 3, factory) the call throws IllegalArgumentException("prefill must be between 0 and 2, was 3"), where today no such form exists.

prefill stays public on ResettingPool, so code holding a ResettingPool can top up the pool later. If the pool already holds items, prefill stops when it is full and returns the number it stored. One freshly created item may then be dropped, which is harmless. I also extend the header comment to mention the warm-up overload so that it matches what the class offers.

A test should pin down several things. A prefilled pool hands out the prewarmed instances before the factory is called again, and those instances report released as true before acquire and false after. The two-argument form still calls the factory on the very first acquire. An out-of-range prefill throws. prefill returns a smaller count than requested once the pool reaches capacity.

@@ -2,7 +2,8 @@
  * Builds object pools that fall back to a factory when empty and keep a released flag on each
  * Poolable item. newPool wraps a thread-safe androidx SynchronizedPool of the given capacity in a
  * ResettingPool with a do-nothing resetter. acquire clears the flag and release sets it, then runs
- * the resetter before handing the item back to the inner pool.
+ * the resetter before handing the item back to the inner pool. An overload of newPool can also fill
+ * the pool up front with factory-made items, each released as if it had been handed back.
  */
 package app.cache.pool;
 
@@ -17,13 +18,28 @@
         }
     };
 
+    public static <T extends Poolable> Pools.Pool<T> newPool(int size, Factory<T> factory) {
+        return newPool(size, 0, factory);
+    }
+
+    /**
+     * Like {@link #newPool(int, Factory)}, but creates {@code prefill} items with the factory up
+     * front and releases them into the pool, so the first acquires do not pay for creation.
+     */
     @SuppressWarnings("unchecked")
-    public static <T extends Poolable> Pools.Pool<T> newPool(int size, Factory<T> factory) {
+    public static <T extends Poolable> Pools.Pool<T> newPool(int size, int prefill,
+            Factory<T> factory) {
         Pools.SynchronizedPool<T> pool = new Pools.SynchronizedPool<>(size);
+        if (prefill < 0 || prefill > size) {
+            throw new IllegalArgumentException(
+                    "prefill must be between 0 and " + size + ", was " + prefill);
+        }
         // The raw type lets the Object resetter stand in for Resetter<T>, which is why the method
         // suppresses unchecked warnings.
         Resetter resetter = EMPTY_RESETTER;
-        return new ResettingPool<T>(pool, factory, resetter);
+        ResettingPool<T> result = new ResettingPool<T>(pool, factory, resetter);
+        result.prefill(prefill);
+        return result;
     }
 
     public interface Poolable {
@@ -45,6 +61,14 @@
             this.resetter = resetter;
         }
 
+        private T create() {
+            T result = factory.create();
+            if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
+                Log.v("FactoryPools", "Created new " + result.getClass());
+            }
+            return result;
+        }
+
         @Override
         public T acquire() {
             T result = pool.acquire();
@@ -52,10 +76,7 @@
             // An empty pool is not an error: the factory supplies a fresh instance, so the result
             // is null only if the factory returns null.
             if (result == null) {
-                result = factory.create();
-                if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-                    Log.v("FactoryPools", "Created new " + result.getClass());
-                }
+                result = create();
             }
 
             // The cast requires getPoolState to return a PoolState.DefaultPoolState; any other
@@ -76,6 +97,24 @@
             // The androidx pool returns false and keeps nothing when it is already at capacity.
             return pool.release(instance);
         }
+
+        /**
+         * Creates up to {@code count} items with the factory and releases them into the pool,
+         * marking each released. Stops early when the factory returns null or the pool is full.
+         *
+         * @return the number of items actually stored in the pool
+         */
+        public int prefill(int count) {
+            int stored = 0;
+            while (stored < count) {
+                T instance = create();
+                if (instance == null || !release(instance)) {
+                    break;
+                }
+                stored++;
+            }
+            return stored;
+        }
     }
 
     public interface Resetter<T> {
